The plain-state SytaRoBottomSheetScreen overload mixes passing state to the section with building the snackbar overlay, whose draw order is explained only by a comment between the two. Separate these concerns so each reads on its own, with layout and snackbar behaviour unchanged.

The body opens a Box padded with navigationBarsPadding, calls SytaRoSection in it, then draws a SnackbarHost aligned to BottomCenter. The order matters, because a later child of a Box is drawn over an earlier one. That rule is generic layout knowledge, yet it sits inline after the section's arguments, and its comment has to talk about SytaRoSection to make sense. A reader who only wants to know what the section receives has to read past the overlay as well.

I will move the Box and the SnackbarHost into a small private composable, SnackbarHostBox, which takes the host state, a modifier and a content slot. The screen then states which host state and padding it uses and supplies the section as content. Setting contentAlignment on the existing Box would be shorter, but it would also align the section to the bottom, so the explicit align on the SnackbarHost stays. A Scaffold could host snackbars too, but it brings its own surface and sizing, which probably changes how the sheet looks.

The padding must stay on the outer container, so modifier.navigationBarsPadding() is passed in and applied to the Box unchanged. The section keeps its own vertical padding of dimensions.small. The content slot needs no BoxScope, since the section does not use align. The helper draws content() first and the SnackbarHost second, and its comment now refers to the content in general.

Take a message "Saved" shown through snackbarHostState. Today the SnackbarHost in the Box draws it at the bottom centre, over the section. Afterwards the same state object arrives as hostState, and the message appears in the same place. With no message, the section is laid out in the same padded Box in both cases. A Compose UI test could pin this down by showing a message through a supplied host state and checking that both the section and the snackbar are displayed, with the snackbar at the bottom.

@@ -66,7 +66,10 @@
     val dimensions = LocalDimensions.current
 
     // Padding the Box keeps both the section and the snackbar above the system navigation bar.
-    Box(modifier = modifier.navigationBarsPadding()) {
+    SnackbarHostBox(
+        hostState = snackbarHostState,
+        modifier = modifier.navigationBarsPadding(),
+    ) {
         SytaRoSection(
             state = state,
             snackbarHostState = snackbarHostState,
@@ -74,11 +77,22 @@
             onReloadOperationDetails = onReloadOperationDetails,
             modifier = Modifier.padding(vertical = dimensions.small),
         )
+    }
+}
 
-        // Drawn after the section so it overlays it at the bottom, using the same host state
-        // passed to SytaRoSection.
+/** Draws [content] with the snackbars of [hostState] overlaid at the bottom. */
+@Composable
+private fun SnackbarHostBox(
+    hostState: SnackbarHostState,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        content()
+
+        // Drawn after the content so it overlays it.
         SnackbarHost(
-            hostState = snackbarHostState,
+            hostState = hostState,
             modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
